Adding a company to the report filter with addEmpresa goes unnoticed by registered property listeners, and it also alters the list the caller originally supplied. Listeners should hear about the change with the old and new companies, and the caller's list should stay untouched.

addEmpresa writes to the empresas field behind the back of the bean's own notification. If the current list counts as empty, the field is reassigned to a fresh ArrayList; otherwise the company is appended to whatever list is already there. Neither branch tells anyone, so something bound to the companies keeps displaying the old selection. The append has a second effect, which the present comment admits: a list handed to setEmpresas is changed in place, although it still belongs to the caller.

Firing an event after the existing add would not be enough. With an in-place append, the old and new values would be the same list object, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. The previous contents have to survive as a separate object. So I build a new list from the current companies, append the new one and pass the result to setEmpresas, which keeps the notification in one place. I still have to confirm that no subclass overrides that setter in a way that would object to this.

Take a filter holding a list with A, then addEmpresa(B). Today the supplied list itself becomes A, B and no listener is called. Afterwards the supplied list still holds only A, the filter holds a new list A, B, and listeners receive the two as old and new. If the list came from Arrays.asList(A), today's add throws UnsupportedOperationException; with the copy it succeeds. Starting from null, the result is a list with just the added company, which is what IndicadorContabilFilter needs when it calls addEmpresa on a newly created filter.

Order is kept and duplicates are still accepted. One difference a caller could notice is that a reference taken from getEmpresas before the call no longer grows, so anyone relying on that must read the property again. The null check replaces the CollectionsUtil call, because copying an empty list is harmless, and its import goes too. A test should pin down the old and new values in the event, the untouched source list, and the null start.

@@ -11,7 +11,6 @@
 import com.belrifen.antara.enums.ReaisCentenasMilhares;
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
 import java.beans.PropertyChangeListener;
@@ -192,14 +191,16 @@
 	}
 	
 	/**
-	 * When the current list counts as empty, it is replaced by a new ArrayList before the add.
-	 * Otherwise the company is appended to the existing list, so a list handed to setEmpresas is
-	 * changed in place. Duplicates are not checked.
+	 * Copies the current companies to a new list, appends the given one and stores the result
+	 * through setEmpresas, so listeners of "empresas" get the old and new lists. A list handed to
+	 * setEmpresas earlier is left unchanged. Duplicates are not checked.
 	 */
 	public void addEmpresa(Empresa empresaConsolidada) {
-		if (CollectionsUtil.isEmpty(this.getEmpresas())) {
-			this.empresas = new ArrayList<Empresa>();
+		List<Empresa> novasEmpresas = new ArrayList<Empresa>();
+		if (getEmpresas() != null) {
+			novasEmpresas.addAll(getEmpresas());
 		}
-		empresas.add(empresaConsolidada);
+		novasEmpresas.add(empresaConsolidada);
+		setEmpresas(novasEmpresas);
 	}
 }
